An n-gram request with several Arrangement elements has to repeat every n-gram attribute on each one. If spanAcrossSentences, spanAcrossParagraphs, includePunctuation, byTypes, byTokens or maxOrder is written once on the enclosing AnalysisNGRAMsV2 element, it is silently ignored.

Attributes on AnalysisNGRAMsV2 should count for every Arrangement in it that does not carry them itself. Anything an Arrangement states must win, even an unusable value. Requests with no such attributes on AnalysisNGRAMsV2 must decode as they do today, and so must a single Arrangement passed to decode. This keeps long requests short and consistent.

The n-gram part of a request is an AnalysisNGRAMsV2 element with Arrangement children. Today decode takes one Arrangement, hands it to super.decode, and then reads five flags and maxOrder from that same element. Nothing in those reads ever considers the element around it, and decodeFromBaggage passes decode only the child. So an attribute on AnalysisNGRAMsV2 has no effect on the settings, and no warning accompanies the reads of the n-gram attributes.

Take an AnalysisNGRAMsV2 with maxOrder="4" and includePunctuation="yes", holding one bare Arrangement and one with maxOrder="3". Under the present lines the bare one finds no maxOrder, the failure is caught, and it keeps the default of 2; the second gets 3. For both, enum_yesno.getAsBoolean receives null for includePunctuation. With the new lookup the bare one gets 4, the second still gets 3, and getAsBoolean receives "yes" for both.

The natural place for this is the lookup of each attribute, not the settings object after it has been filled. Once a flag has passed through getAsBoolean it is just a boolean, and a missing attribute can no longer be told from one that says no. If I decoded the enclosing element into its own NGAsettings and merged the two afterwards, I could not tell whether an Arrangement switches byTokens off on purpose or says nothing about it. Asking whether the attribute is there, before any conversion, keeps that difference.

I also considered copying the missing attributes onto each Arrangement before calling decode. That would need less new code, but it would alter the baggage element, which is shared through norraniaCommons. Other parts of the program probably read the same tree, and reading a configuration should not rewrite it. A lookup that leaves both elements alone is safer.

That leaves the question of how decoding learns about the enclosing element. It could climb from the Arrangement to its parent, but then decode would give different results for the same Arrangement depending on where it happens to hang, and anyone calling decode directly would get a new meaning without asking. I prefer to pass the enclosing element explicitly. The body moves into a private decodeArrangement with a second parameter, group. decode calls it with null, and decodeFromBaggage calls it with the AnalysisNGRAMsV2 element it already holds. With a null group the lookup returns exactly what the Arrangement has, so decode keeps its results.

The lookup itself is small. ngramAttribute asks the Arrangement first and returns its attribute if there is one, or if there is no group; otherwise it asks the group. The flags need text, so ngramValue turns the found attribute into its value, or null when neither element carries it. That null matters: the present code passes null to getAsBoolean for a missing flag, and the new code does the same when the flag is missing in both places. The call to getAsBoolean stays directly in each assignment, so the conversion is untouched.

For maxOrder I keep the attribute object and its getIntValue call, so integer parsing stays what it is. There is a choice to make about unusable values. If an Arrangement says maxOrder="abc" or maxOrder="1" while the group says 4, one could fall back to 4. I decide against it: the rule that a stated attribute always wins is the same for all six and easy to explain. Such an Arrangement therefore ends with the default of 2, just as it does now, because getIntValue throws for the first and, according to the comment there, setMaxOrder ignores the second. An unusable maxOrder on the group likewise leaves 2 for the Arrangements that inherit it.

An empty attribute follows the same rule. byTypes="" on an Arrangement is present, so getAsBoolean receives the empty string as it does today, and the group is not consulted.

Only the n-gram attributes are covered. super.decode still gets the Arrangement alone, so whatever the parent codec fills in has to be written there as before. Extending inheritance to those settings would be a matter for codec4AnEx and probably for the other analyses built on it, which is a separate decision. The class comment should therefore speak of the n-gram attributes specifically, and the header comment has to say where the values come from, because its description of decodeFromBaggage as simply using decode is no longer right.

One group of requests does change its results: those that already carry one of these attributes on AnalysisNGRAMsV2, where it was dead text until now. That is the purpose of the work, but it deserves a mention to users. NGAagent builds the codec and adds the list from decodeFromBaggage to its requests, and neither call needs to change. A subclass that overrides decode would no longer be reached from decodeFromBaggage; probably there is none, but that should be checked.

Tests should pin down the mixed example above, with maxOrder 4 and 3 as the outcome. They should also cover an Arrangement that says "no" under a group that says "yes", an Arrangement with maxOrder="1" under a group with 4, which must give 2, and a request without group attributes compared with calling decode on each Arrangement. One more test should call decode on an Arrangement still attached to a group with attributes and check that they are not applied. It is also worth asserting that the baggage element has the same attributes after decoding as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML configuration for n-gram analyses into NGAsettings objects. decodeFromBaggage
  * finds the AnalysisNGRAMsV2 child of the shared baggage element and decodes each of its
- * Arrangement children with decode. It then publishes the resulting list in the common store,
- * where NGAagent.checkEQA looks first. decode lets the parent codec fill the shared settings, then
- * reads the n-gram specific attributes.
+ * Arrangement children, letting the n-gram attributes of AnalysisNGRAMsV2 itself stand in for
+ * those an Arrangement leaves out. It then publishes the resulting list in the common store, where
+ * NGAagent.checkEQA looks first. decode reads a single Arrangement on its own. Both let the parent
+ * codec fill the shared settings from the Arrangement, then read the n-gram specific attributes.
  */
 package norrania.ngrams;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 import norrania.ProcessOptions.enum_standardProSpecs;
@@ -24,6 +26,9 @@
  * NGAcodec decodes xml objects (JDOM Element) with request settings for ngrams
  * analyses. 
  *
+ * Any of the n-gram attributes may also stand on the enclosing AnalysisNGRAMsV2
+ * element; decodeFromBaggage then uses it for each Arrangement that does not
+ * carry the attribute itself.
  */
 public class NGAcodec extends codec4AnEx {
 
@@ -31,7 +36,18 @@
         super(logger);
     }
 
+    /**
+     * Decodes one Arrangement from its own attributes only.
+     */
     public NGAsettings decode(Element e) {
+        return decodeArrangement(e, null);
+    }
+
+    /**
+     * @param group the element whose n-gram attributes fill in for those missing
+     * on e, or null if there is none
+     */
+    private NGAsettings decodeArrangement(Element e, Element group) {
         if (e == null) {
             myLogger.logWarning(this, "decode()", "XML element is null.");
             return null;
@@ -48,27 +64,49 @@
         NGAsettings setti = new NGAsettings();
         super.decode(e, setti);
         // Each flag is read with enum_yesno.getAsBoolean from the attribute named after the
-        // matching enum_NGAsettings constant.
-        setti.spanAcrossSentences = enum_yesno.getAsBoolean(e.getAttributeValue(
+        // matching enum_NGAsettings constant, on the Arrangement or else on the group.
+        setti.spanAcrossSentences = enum_yesno.getAsBoolean(ngramValue(e, group,
                     enum_NGAsettings.spanAcrossSentences.name()));
-        setti.spanAcrossParagraphs = enum_yesno.getAsBoolean(e.getAttributeValue(
+        setti.spanAcrossParagraphs = enum_yesno.getAsBoolean(ngramValue(e, group,
                     enum_NGAsettings.spanAcrossParagraphs.name()));
-        setti.includePunctuation = enum_yesno.getAsBoolean(e.getAttributeValue(
+        setti.includePunctuation = enum_yesno.getAsBoolean(ngramValue(e, group,
                     enum_NGAsettings.includePunctuation.name()));
-        setti.byTypes = enum_yesno.getAsBoolean(e.getAttributeValue(
+        setti.byTypes = enum_yesno.getAsBoolean(ngramValue(e, group,
                     enum_NGAsettings.byTypes.name()));
-        setti.byTokens = enum_yesno.getAsBoolean(e.getAttributeValue(
+        setti.byTokens = enum_yesno.getAsBoolean(ngramValue(e, group,
                     enum_NGAsettings.byTokens.name()));
         try {
-            // An absent attribute makes getAttribute return null and a non-integer value makes
+            // An absent attribute makes ngramAttribute return null and a non-integer value makes
             // getIntValue throw, and both are caught here; setMaxOrder also ignores values below
-            // 2, so maxOrder="1" leaves the default of 2.
-            setti.setMaxOrder((e.getAttribute(
+            // 2, so maxOrder="1" leaves the default of 2, whatever the group says.
+            setti.setMaxOrder((ngramAttribute(e, group,
                     enum_NGAsettings.maxOrder.name()).getIntValue()));
         } catch (Throwable th) {
             //missing or invalid attribute: keep the default maxOrder
         }
         return setti;
+    }
+
+    /**
+     * Finds an n-gram attribute for an Arrangement. What the Arrangement states
+     * always wins, even if its value turns out to be unusable.
+     *
+     * @return the attribute, or null if neither element carries it
+     */
+    private Attribute ngramAttribute(Element e, Element group, String name) {
+        Attribute own = e.getAttribute(name);
+        if (own != null || group == null) {
+            return own;
+        }
+        return group.getAttribute(name);
+    }
+
+    /**
+     * Same lookup as ngramAttribute, giving the text of the attribute or null.
+     */
+    private String ngramValue(Element e, Element group, String name) {
+        Attribute found = ngramAttribute(e, group, name);
+        return found == null ? null : found.getValue();
     }
     //************************************************************
 
@@ -82,7 +120,7 @@
             List<Element> arrangements = eaN.getChildren(
                     enum_EQA_ConfigByXML.Arrangement.name());
             for (Element arrang : arrangements) {
-                NGAsettings setti = this.decode(arrang);
+                NGAsettings setti = this.decodeArrangement(arrang, eaN);
                 if (setti != null) {
                     list.add(setti);
                 }
